On the yellow-page shop detail page, the collect count is a passive label. It is blank when nobody has collected the shop, and it never says whether the current user has. Make the label useful: it should always show the user's own collect state next to any count, and tapping it should collect the shop. Tapping it on a collected shop should cancel the collection, but only after the user confirms, since a stray touch is easy. Repeated success replies for the same state must not move the count more than once.

The collect label is bound as a plain view. Its `@BindView` carries only an id, while the phone icon declared right after it has `click = true`. A touch on the count therefore goes nowhere, although that is the spot where a user would expect to act on it.

The label also says little. `setCollectNumInfo` looks at `mCollectNum` alone: for zero or less it writes a single space, otherwise it formats the number through `yp_num_collect`. `collect_flag`, which records whether this user has collected the shop, plays no part in the text. Someone who collected a shop last week sees the same wording as someone who never did.

There is a further gap on first load. `setYellowPageDetail` calls `setCollectNumInfo` only when `collect_count` is above zero. For a shop with no collections the label is not written at all, so even a smarter `setCollectNumInfo` would leave it without any state. If the label is to invite a tap, the call has to happen for every loaded shop, with only the assignment of `mCollectNum` staying conditional.

So the label needs a state word in every case. I use "已收藏" when `collect_flag` is "1" and "收藏" otherwise. When there is a positive count, the existing formatted text stays in front and the state word follows after a separator. When there is none, the state word stands alone and replaces the blank. I keep the wording in the code because this only needs two short words, and `yp_num_collect` itself stays as it is, so any other place that formats with it is unaffected.

For the tap I set `click = true` on the binding and add a case for `R.id.collect_num_tv` in `widgetClick`, next to the location and phone cases. That is how the neighbouring views already work, so a separate listener set by hand would only be a second mechanism for the same thing. The case hands over to a small method, as the cases around it do.

The request itself should go through the existing `isCollection`, which probably makes the login check and picks between collecting and cancelling from the same flag. Building a second request path in the label handler would invite the two to drift apart. The label handler therefore only decides whether to ask first, and it returns early while `mYellowPageDetailBean` is still null.

Asking first matters in one direction only. Collecting by accident is harmless and easily undone, but a label in the page body is easy to brush while scrolling, and a silent cancel would lose a saved shop. A platform `AlertDialog` with the standard ok and cancel texts is enough. Collecting stays a single tap, and nothing I add puts a question in front of any other route into `isCollection`.

The dialog brings a subtle case with it. `isCollection` toggles, so it acts on the state at the moment it runs, not at the moment the question was asked. Suppose a cancel reply arrives while the dialog is open, or a fast double tap has opened two dialogs and the first has already been confirmed and answered. Confirming then with the flag at "0" would collect the shop again, the opposite of what the user agreed to. The confirm handler therefore checks `isCollected` again and does nothing if the shop is no longer collected.

A label that is quick to tap also makes repeated requests likelier, and the reply handling is not ready for that. The 1795 branch sets the flag to "1" and runs `mCollectNum++` on every success, and the 1794 branch does the mirror image with `mCollectNum--`. Neither looks at what the flag was before. Take a shop with `collect_count` 5 and `collect_flag` "0", tapped twice before the first reply. If both replies carry status "500", the present lines take the counter from 5 to 6 and then to 7, though one user can only add one.

I considered blocking further taps while a request is open. That needs a marker cleared on every possible outcome, and if some network failure never reaches `dispatchNetResponse`, collecting would stay dead until the page is reopened. Making the reply idempotent is safer. A shared `updateCollectState` moves the counter only if the reported state differs from the current one, then stores the flag and refreshes the label. In the example the first reply gives 6 and "1", and the second finds the flag already "1" and leaves 6.

Putting both branches through that method also evens out a difference between them. The 1794 branch checks `mYellowPageDetailBean` for null before touching it and the 1795 branch does not. With the check inside the shared method, both simply skip the update when there is no detail. The success toasts remain in the branches, so two successful replies still give two messages. That is truthful about the replies and I see no reason to suppress it.

The plain display cases are easy to compare. A shop with `collect_count` 0 and an empty flag leaves the label unwritten today and will read "收藏". After a successful tap the counter is 1 and the text becomes the formatted count, the separator and "已收藏". A shop loaded with count 0 but flag "1", an inconsistency the server might produce, will read "已收藏" alone. Cancelling there takes the counter to -1 as it does now, and the `mCollectNum <= 0` test still keeps a negative number off the screen.

Three comments would become untrue and need rewording with the code: the one on `mCollectNum`, which says the counter moves on each collect reply, the one in `setYellowPageDetail`, which says the label is left untouched for a zero count, and the one in `setCollectNumInfo`, which says a zero or negative count shows a single space. The remarks above the two reply branches need the same care. For callers nothing changes: the list pages open this activity with an ordinary `Intent`, and no extra is introduced. What I would still check on a device is whether the label has room for the longer text, since its layout width decides that.

A test should pin the reply handling first: from count 5 and flag "0", two 1795 successes end at 6, and two 1794 successes after that end at 5 with flag "0". It should then cover the label for zero and positive counts in both states. For the tap, an uncollected shop should go straight to the request, while a collected one should show the question, send nothing on cancel, and send nothing on confirm if the flag has meanwhile become "0".

@@ -10,6 +10,8 @@
 package com.ralnevio.taishanaijiawang.activity.yellowpage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,8 +98,8 @@
 	 */
 	private YellowPageDetailBean mYellowPageDetailBean;
 	/**
-	 * Local collect counter that drives collectNumTv; it goes up or down by one on each collect
-	 * reply instead of being reloaded.
+	 * Local collect counter shown in collectNumTv next to the user's own collect state; it goes up
+	 * or down by one when a collect reply changes that state, instead of being reloaded.
 	 */
 	private int mCollectNum = 0;
 
@@ -115,7 +117,7 @@
 	private TextView nameTv;
 	@BindView(id = R.id.id_tv)
 	private TextView telephoneTv;
-	@BindView(id = R.id.collect_num_tv)
+	@BindView(id = R.id.collect_num_tv, click = true)
 	private TextView collectNumTv;
 	@BindView(id = R.id.call_phone_iv, click = true)
 	private ImageView callPhoneIv;
@@ -198,17 +200,14 @@
 				loadFailure();
 			}
 			break;
-		// On success this branch marks the shop as not collected ("0") and lowers the counter by
-		// one; on failure it shows the returned data, or a default message when there is none.
+		// On success this branch marks the shop as not collected ("0") and lowers the counter if
+		// it was collected until now; on failure it shows the returned data, or a default message
+		// when there is none.
 		case 1794:
 			cancelProgressDialog();
 			if ("500".equals(status)) {
 				ViewInject.toast(getString(R.string.yp_collect_cancle));
-				if (mYellowPageDetailBean != null) {
-					mYellowPageDetailBean.collect_flag = "0";
-					mCollectNum--;
-					setCollectNumInfo();
-				}
+				updateCollectState(false);
 			} else {
 				if (data != null) {
 					ViewInject.toast(data.toString());
@@ -217,14 +216,13 @@
 				}
 			}
 			break;
-		// On success this branch marks the shop as collected ("1") and raises the counter by one.
+		// On success this branch marks the shop as collected ("1") and raises the counter if it
+		// was not collected until now.
 		case 1795:
 			cancelProgressDialog();
 			if ("500".equals(status)) {
 				ViewInject.toast(getString(R.string.yp_collect_success));
-				mYellowPageDetailBean.collect_flag = "1";
-				mCollectNum++;
-				setCollectNumInfo();
+				updateCollectState(true);
 			} else {
 				if (data != null) {
 					ViewInject.toast(data.toString());
@@ -315,11 +313,12 @@
 			if (!StringUtils.isEmpty(mYellowPageDetailBean.shop_name)) {
 				nameTv.setText(mYellowPageDetailBean.shop_name);
 			}
-			// A count of zero or less leaves mCollectNum at 0 and the label untouched.
+			// A count of zero or less leaves mCollectNum at 0; the label is filled in any case,
+			// because it also shows the user's own collect state.
 			if (mYellowPageDetailBean.collect_count > 0) {
 				mCollectNum = mYellowPageDetailBean.collect_count;
-				setCollectNumInfo();
-			}
+			}
+			setCollectNumInfo();
 
 			// 评论展示
 			commentList = new ArrayList<CommentEntity>();
@@ -376,13 +375,74 @@
 
 	// 刷新收藏记录数
 	private void setCollectNumInfo() {
-		// Zero or a negative count shows a single space instead of a number.
+		// Zero or a negative count shows only the collect state, without a number.
+		String state = isCollected() ? "已收藏" : "收藏";
 		if (mCollectNum <= 0) {
-			collectNumTv.setText(" ");
+			collectNumTv.setText(state);
 		} else {
 			String content = String.format(getResources().getString(R.string.yp_num_collect), mCollectNum);
-			collectNumTv.setText(content);
-		}
+			collectNumTv.setText(content + " · " + state);
+		}
+	}
+
+	/**
+	 * 当前店铺是否已收藏
+	 */
+	private boolean isCollected() {
+		// Only "1" means collected; a missing detail or an empty flag reads as not collected.
+		return mYellowPageDetailBean != null
+				&& "1".equals(mYellowPageDetailBean.collect_flag);
+	}
+
+	/**
+	 * 收藏或取消收藏成功后，更新收藏状态和收藏数
+	 * 
+	 * @param collected
+	 */
+	private void updateCollectState(boolean collected) {
+		if (mYellowPageDetailBean == null) {
+			return;
+		}
+		// Quick repeated taps can bring several replies for the same state, so the counter moves
+		// only when the state really changes.
+		if (collected != isCollected()) {
+			if (collected) {
+				mCollectNum++;
+			} else {
+				mCollectNum--;
+			}
+		}
+		mYellowPageDetailBean.collect_flag = collected ? "1" : "0";
+		setCollectNumInfo();
+	}
+
+	/**
+	 * 点击收藏数：未收藏时直接收藏，已收藏时确认后取消收藏
+	 */
+	private void onCollectLabelClick() {
+		if (mYellowPageDetailBean == null) {
+			return;
+		}
+		if (!isCollected()) {
+			isCollection();
+			return;
+		}
+		// The label is easy to touch by accident, so cancelling from here is confirmed first.
+		new AlertDialog.Builder(this)
+				.setMessage("确定取消收藏该店铺吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// isCollection toggles, so the state is checked again: a reply
+								// may have arrived while the dialog was open.
+								if (isCollected()) {
+									isCollection();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -413,6 +473,10 @@
 			break;
 		case R.id.location_layout:
 			toAddressGps();
+			break;
+		// The collect count doubles as the button for collecting the shop.
+		case R.id.collect_num_tv:
+			onCollectLabelClick();
 			break;
 		case R.id.call_phone_iv:
 			callPhone();
